The only way to open a call row's option pane is its small option icon, and tapping anywhere else on the row places a call straight away. A long press on the row should open or close the option pane instead, without dialling.

Each call row binds two relevant listeners. The option icon gets an anonymous click listener that closes the previously opened row, calls outSideTouch and then togglePannel. The item view gets a click listener that calls outSideTouch and then onCall. No long-click listener is set. When a view has no long-click handler, Android still treats a long press that ends with a release as a click. So today, pressing and holding a row and then letting go places a call. That is the same as a tap, and it is easy to do by accident. The option pane is reachable only through the icon, which is a small target.

I want the long press to behave exactly like the option icon. That includes collapsing whichever row currentOpenedModel points at, so two panes are never open at once. Copying the toggle body into a second listener would duplicate the logic. Calling performClick on the icon would route the gesture through another view. Instead, I hoist the icon's listener into a local final variable. The icon uses it as before, and a new OnLongClickListener on itemView delegates to it. The new listener returns true, so the long press counts as handled and the click, and with it the call, no longer fires.

Ad rows return before any of this binding runs, so they get no long press. They also use their own view type and holder, so a call-row listener never ends up on an ad holder. The listener captures the same final callLog and holder as the icon listener, so recycling behaves as it does for the icon. The item view's click listener stays, so a short tap still calls.

Example: a row for an unnamed number with its pane closed. Today a long press ends in onCall for that number, and the pane stays closed. With the change, the pane opens, the card gets elevation 8 and the "#fafafa" background, and no call is made. A second long press on the same row closes the pane again. A test should check that a long press on the item view flips the model's draw-open flag and never reaches callLogAction.onCall.

@@ -274,7 +274,9 @@
         togglePannelReset(holder, callLog.getName() != null, callLog);
 
 
-        holder.optionIcon.setOnClickListener(new View.OnClickListener() {
+        // Shared by the option icon and a long press on the row, so both close the other open
+        // row the same way before toggling this one.
+        final View.OnClickListener togglePaneListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -292,7 +294,8 @@
                 baseActivity.outSideTouch();
                 togglePannel(holder, callLog != null && callLog.getName() != null, callLog);
             }
-        });
+        };
+        holder.optionIcon.setOnClickListener(togglePaneListener);
 
         holder.callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -361,6 +364,16 @@
             }
         });
 
+        // A long press toggles the option pane like the option icon; returning true consumes the
+        // gesture so the row's click, which places a call, does not follow it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePaneListener.onClick(v);
+                return true;
+            }
+        });
+
         holder.userImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
